Reading a simulcast notification from JSON and writing it out again loses information. A stream state we do not recognise is turned into normal and goes back out as "normal", and any key we do not know disappears. A newer peer's message is therefore silently altered when it passes through an older build. Notifications should carry such state text and keys through unchanged. The state should still read as normal in code, but callers should be able to tell that apart from a real normal, inspect what was carried, and drop carried keys. Setting the state explicitly replaces the carried text. Recognised input must produce the same output as today.

The class reads a notification key by key in deserializeProperty and writes it back in serializeProperties. Both directions only know four keys and three state texts. Everything outside that set is lost on the way in, and nothing records that it was there, so the way out cannot restore it.

There are two separate losses. For the streamState key, the text goes through stateFromString, whose last statement returns Normal for anything that matches none of the three names. After that, a genuine "normal" and an unfamiliar word are the same enum value, and serializeProperties writes whatever stateToString gives for that value. For other keys, the chain of comparisons simply ends, and the comment above the method says outright that an unknown key is ignored.

Take an input with rtpStreamId "hi", streamState "paused" and a key priority holding 2. Under the present lines the object has the id "hi" and the state Normal. Writing it gives rtpStreamId "hi" and streamState "normal", with no priority at all. The sender said paused, and the next reader is told normal. That is worse than an omission, because the output makes a positive claim nobody made.

Falling back to Normal when reading is a sensible choice in itself, and I keep it. Code that switches on getStreamState probably handles only the three known values, so a new enum member or a null from that getter would spread the problem outwards. The fix is to remember what the fallback hid: the enum stays Normal, and the original text sits beside it in a private field, _unrecognizedStreamState.

To know when to fill that field, I need stateFromString to say whether it recognised the text. It is private, so I can let it return null at the end instead of Normal and move the fallback to the branch in deserializeProperty, where the text is at hand. The alternative is a second method that compares against the same three names again, and two lists like that drift apart the first time a state is introduced.

Unknown keys go into a map from key to raw JSON value. The class comment already describes the second argument of deserializeProperty as the raw value, and serializeProperties fills its map with already serialised values, so a kept value can go straight from one to the other without being parsed. The number 2 stays 2, and a nested object needs no understanding here. I create the map only when an unknown key turns up, so an ordinary notification pays nothing for it.

With that in place, the example above still reads as Normal from getStreamState, while the output carries streamState "paused" and priority 2 next to rtpStreamId "hi". A second input, with streamState "overutilized" and no foreign keys, takes the recognised path: the state is Overutilized, no text is kept, the map is never created, and the streamState written is "overutilized" as it is now.

Capitalisation deserves a thought, since matching is case-sensitive. "Overutilized" with a capital is read as Normal today and written as "normal". It still reads as Normal, but goes out as "Overutilized". Another reader with these same rules reaches Normal either way, so it sees no difference, and a more lenient one gets the truth. The same holds for keys: a key spelled StreamState is not ours, so it is carried as a foreign key, and the output has it alongside our own streamState.

The kept text must not outlive the state it belongs to. If code reads a notification with "paused" and then calls setStreamState with Underutilized, writing "paused" would be plainly wrong. So the setter clears the text, even when the value passed is Normal, because an explicit Normal is a statement by the caller. In deserializeProperty the order matters for this reason: the setter runs first and the text is stored afterwards. A repeated streamState key then also behaves, with the last occurrence deciding both the enum and the text.

In serializeProperties the carried keys go into the map before the fields. A name the class owns never reaches the fallback branch, so no clash can arise from this class alone, but putting the fields last means that they would win if one did. A subclass that passes its own keys to this method first would find them kept here as well. I doubt there is one, but it should be checked, because such a key could reappear in the output after the subclass has decided to leave it out.

Carrying data silently is not quite enough, because callers need to see it. getStreamStateText gives the text that will be written, and getIsStreamStateRecognized separates a real normal from the fallback. For foreign keys, getAdditionalPropertyKeys and getAdditionalProperty expose names and raw values, and removeAdditionalProperty lets a caller strip one that should not travel further. I leave out a way to set arbitrary keys: the need is to preserve what arrived, and a setter would have to police the four names the class owns. The keys are handed out as a fresh array, so the map itself stays private.

Some behaviour I deliberately leave alone. A null key is still ignored. A null state text still fails on the first equals call inside stateFromString, since what an explicit null should mean is a separate question. A state set to null in code still passes null to the string serialiser, because the new text getter falls through to stateToString when no text is kept.

Several comments become false and have to move with the code: the class comment on what is written, the one on deserializeProperty about unknown keys, and the one on stateFromString about falling back to Normal. The array writer goes through toJson for each element, so carried data works there with no code of its own, and its comment should say so. One assumption needs checking in JsonSerializer: key names with escaped characters must be unescaped on reading and escaped on writing, or neither, for such a foreign key to survive intact.

Tests should pin the round trip first: the "paused" and priority example keeps both while getStreamState gives Normal and the recognised check gives false. Next, each of the three known states should produce its present output and report as recognised. After that come the explicit setter replacing "paused", including with Normal, removal of a carried key, a foreign key holding a nested object, and an array in which only one element has foreign data, to show that nothing leaks between elements.

@@ -4,6 +4,10 @@
  * instance and routes each key and raw JSON value through deserializeProperty. toJson hands the
  * instance to serializeProperties, which fills the key map. On output, unset fields (a -1 source,
  * null ids) are left out, while the streamState key is set on every call.
+ *
+ * Content this class does not understand survives a round trip: unknown keys are kept with their
+ * raw JSON values, and state text that is not recognised is kept next to the Normal state it reads
+ * as. Both are written back unchanged by toJson.
  */
 package fm.liveswitch;
 
@@ -31,13 +35,61 @@
 
 	private SimulcastStreamState _streamState;
 
+	/**
+	 * State text that was not recognised when read from JSON shows up here as Normal. Use
+	 * getIsStreamStateRecognized to tell the two apart.
+	 */
 	public SimulcastStreamState getStreamState() {
 		return _streamState;
 	}
 
-	/**
-	 * Keys are matched exactly. A null key or an unknown key is ignored, so that field keeps its
-	 * constructor default.
+	// State text from JSON that matches no known state, or null if there is none.
+	private String _unrecognizedStreamState;
+
+	/**
+	 * False only while the state comes from JSON text that matches no known state.
+	 */
+	public boolean getIsStreamStateRecognized() {
+		return _unrecognizedStreamState == null;
+	}
+
+	/**
+	 * The state text that toJson writes: the text kept from JSON if it was not recognised,
+	 * otherwise the name of the current state.
+	 */
+	public String getStreamStateText() {
+		if (_unrecognizedStreamState != null) {
+			return _unrecognizedStreamState;
+		}
+		return stateToString(getStreamState());
+	}
+
+	// Unknown keys from JSON with their raw JSON values. Stays null until the first one arrives.
+	private HashMap<String, String> _additionalProperties;
+
+	/**
+	 * The unknown keys kept from JSON, in no particular order. The array is empty if there are none.
+	 */
+	public String[] getAdditionalPropertyKeys() {
+		if (_additionalProperties == null) {
+			return new String[0];
+		}
+		return _additionalProperties.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The raw JSON value kept for an unknown key, or null if that key was not kept.
+	 */
+	public String getAdditionalProperty(String key) {
+		if (_additionalProperties == null) {
+			return null;
+		}
+		return _additionalProperties.get(key);
+	}
+
+	/**
+	 * Keys are matched exactly. A null key is ignored. An unknown key sets no field, but is kept
+	 * with its raw value so that serializeProperties can write it back.
 	 */
 	protected void deserializeProperty(String key, String data) {
 		if (key != null) {
@@ -51,14 +103,36 @@
 				setRtpStreamId(JsonSerializer.deserializeString(data));
 			}
 			else if (Global.equals(key, "streamState")) {
-				// The state text goes through stateFromString, so text it does not recognise
-				// becomes Normal rather than failing.
-				setStreamState(stateFromString(JsonSerializer.deserializeString(data)));
+				// Text that stateFromString does not recognise reads as Normal rather than failing.
+				// The text is stored after the setter runs, because the setter clears it.
+				String text = JsonSerializer.deserializeString(data);
+				SimulcastStreamState state = stateFromString(text);
+				if (state == null) {
+					setStreamState(SimulcastStreamState.Normal);
+					_unrecognizedStreamState = text;
+				}
+				else {
+					setStreamState(state);
+				}
+			}
+			else {
+				if (_additionalProperties == null) {
+					_additionalProperties = new HashMap<String, String>();
+				}
+				HashMapExtensions.set(HashMapExtensions.getItem(_additionalProperties), key, data);
 			}
 		}
 	}
 
 	protected void serializeProperties(HashMap<String, String> data) {
+		// Kept keys go in first, so the fields below would win if a name ever clashed. Their values
+		// are already JSON and are passed on as they are.
+		if (_additionalProperties != null)
+		{
+			for (String key : _additionalProperties.keySet()) {
+				HashMapExtensions.set(HashMapExtensions.getItem(data), key, _additionalProperties.get(key));
+			}
+		}
 		// -1 marks an unset synchronization source
 		if (getSynchronizationSource() != -1)
 		{
@@ -72,7 +146,18 @@
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(data), "rtpStreamId", JsonSerializer.serializeString(getRtpStreamId()));
 		}
-		HashMapExtensions.set(HashMapExtensions.getItem(data), "streamState", JsonSerializer.serializeString(stateToString(getStreamState())));
+		HashMapExtensions.set(HashMapExtensions.getItem(data), "streamState", JsonSerializer.serializeString(getStreamStateText()));
+	}
+
+	/**
+	 * Drops an unknown key kept from JSON, so that toJson no longer writes it. Returns the raw JSON
+	 * value it had, or null if that key was not kept.
+	 */
+	public String removeAdditionalProperty(String key) {
+		if (_additionalProperties == null) {
+			return null;
+		}
+		return _additionalProperties.remove(key);
 	}
 
 	public void setMediaDescriptionId(String value) {
@@ -83,8 +168,12 @@
 		_rtpStreamId = value;
 	}
 
+	/**
+	 * An explicit state, Normal included, replaces any unrecognised text kept from JSON.
+	 */
 	public void setStreamState(SimulcastStreamState value) {
 		_streamState = value;
+		_unrecognizedStreamState = null;
 	}
 
 	public void setSynchronizationSource(long value) {
@@ -104,7 +193,7 @@
 
 	/**
 	 * Matching uses equals, so it is case-sensitive: "Overutilized" with a capital, or any other
-	 * text, falls back to Normal, just like "normal".
+	 * text, yields null. The caller decides what an unrecognised state reads as.
 	 */
 	private SimulcastStreamState stateFromString(String state) {
 		if (state.equals("underutilized")) {
@@ -116,7 +205,7 @@
 		if (state.equals("overutilized")) {
 			return SimulcastStreamState.Overutilized;
 		}
-		return SimulcastStreamState.Normal;
+		return null;
 	}
 
 	/**
@@ -177,7 +266,8 @@
 
 	public static String toJsonArray(SimulcastNotification[] arr) {
 		// Each element is written through toJson(SimulcastNotification), so the omission rules of
-		// serializeProperties apply per element.
+		// serializeProperties apply per element, and each element writes back only the unknown keys
+		// and state text that it kept itself.
 		return JsonSerializer.serializeObjectArray(arr, new IFunctionDelegate1<SimulcastNotification, String>() {
 			public String getId() {
 				return "fm.liveswitch.SimulcastNotification.toJson";
